Rows in the course study list are reused, but a chapter or part row without catalog data keeps the title of whatever it showed before, and a resource row whose type is unknown keeps the previous resource's type icon. Such rows should show no title and no icon respectively, so learners are never shown details of a different item. Rows with complete data should look as they do now.

Both problems come from the same habit: populating a row only writes to a view when there is data to write. In the chapter holder, the title is set only if the catalog is non-null, and the comment there says outright that the row otherwise keeps whatever title it already shows. In the resource holder, the drawable level of the type icon is set only if the type is non-null, again with a comment admitting that the previous level stays. On a freshly inflated row that is harmless. On a reused row, what stays behind belongs to another item, which is worse than showing nothing because it looks correct.

Take a chapter holder that has just shown "Unit 1" and is then populated with an item whose data is null. Today the condition is false, nothing is written, and the row still reads "Unit 1". With an else branch that sets the text to null, the TextView shows an empty title. Likewise, a resource row that last showed a video and is now given a resource with a null type keeps the video's level, so the video icon sits beside the new item's title. Afterwards the icon is invisible for that item.

For the icon I considered resetting the level to some neutral number, but the level picks an image, and I would be guessing that some level is blank; it may well belong to a real type. Clearing the drawable from the ImageView is also wrong, since the next typed resource reads that same drawable back and sets its level, and would then fail on null. Changing visibility leaves the drawable alone. I choose INVISIBLE over GONE so the icon's space is kept and the title should not shift, in line with how the connecting lines just below are hidden.

Hiding brings its own reuse trap: once a row has hidden its icon, the next resource with a type must bring it back. So the typed branch has to set VISIBLE every time, alongside the level. The one thing to check is whether a custom row layout deliberately starts with the icon hidden, because it would now appear; I think that is unlikely, but it deserves a look. For the title, I prefer clearing it to falling back on the list item's own title, because I would first have to confirm what that returns when the data is missing.

Part rows extend the chapter holder, and the download policy creates both holders too, so the cleared title applies there as well. Tests should populate a single holder repeatedly: a catalog, then null data, then another catalog, expecting title, empty, new title; and a typed resource, then an untyped one, then a typed one, expecting the icon visible, invisible, and visible again with the level of the last type. Testing only fresh holders would miss the fault entirely.

@@ -73,9 +73,12 @@
         @Override
         public void onPopulateView(int position, CatalogListItem<PlatformCatalog> item) {
             PlatformCatalog catalog = item.getData();
-            // A row with no catalog data keeps whatever title the view already shows.
             if (null != catalog) {
                 mTvTitle.setText(catalog.getTitle());
+            } else {
+                // Holders are reused, so a row with no catalog data must drop the title of the
+                // catalog it showed before.
+                mTvTitle.setText(null);
             }
         }
 
@@ -301,9 +304,16 @@
             mTvTitle.setText(item.getTitle());
             if (resourceType != null) {
                 // The type icon must be a level-based drawable, and the resource type's level
-                // picks the image. A null type leaves the previous level in place.
+                // picks the image. The icon is shown again here because an earlier item without
+                // a type may have hidden it.
                 Drawable drawable = mIvResourceType.getDrawable();
                 drawable.setLevel(resourceType.getResLevel());
+                mIvResourceType.setVisibility(View.VISIBLE);
+            } else {
+                // No level stands for an unknown type, and the drawable still holds the level of
+                // the resource shown before. The icon is hidden but keeps its space, so the
+                // title stays aligned with the other rows.
+                mIvResourceType.setVisibility(View.INVISIBLE);
             }
             mTvLength.setText(formatLength(resource));
             mIvResourceStatus.setImageLevel(resource.getStatus().getResLevel());
